A picture entry accepts any number as its URL-or-path marker, so a wrong value travels silently until some later screen has to make sense of it. Rebuilding an entry from a parcel is just as trusting: a parcel that ends early yields zeros, and an odd selection value becomes "not selected". Please make both fail at once with a message that says which value was wrong and what was expected. The URL and path markers, an unset marker and every parcel the class writes itself must keep working, and the parcel layout must not change.

The marker that tells a URL from a path is a plain int. setUrlOrPath stores whatever it is given, although UrlOrPathStata names only STATE_URL, which is 1, and STATE_PATH, which is 2. Nothing in the setter connects the two. A caller that passes an index or a size by mistake gets no sign of it, and the entry then claims to be neither a URL nor a path. Whoever reads the marker later has to guess, far from the call that caused it.

Reading from a parcel has the same weakness in two further forms. createFromParcel passes the marker straight from readInt to the setter, and it turns the selection flag into a boolean with a comparison against 1, so 7 or -1 quietly means not selected. writeToParcel only ever writes 1 or 0 there, which means any other int is proof that the reader is out of step with the writer. That evidence is thrown away today.

The third form is the short parcel. Parcel.readInt does not throw when the data has run out; it returns 0. For this class 0 is a believable value in every position: a width of 0, an index of 0, a marker that was never set, a flag that is off. A truncated entry therefore looks exactly like a sparsely filled one, and no check on the values themselves can tell the two apart. Only a look at how much data is left can do that, and it has to happen before the ints are read.

Two inputs show the difference. With setUrlOrPath(3), the present setter stores 3 and raises nothing. With the check in place the same call throws an IllegalArgumentException reading "unknown urlOrPath 3, expected 1 for a URL, 2 for a path or 0 if not set", and the field keeps its previous value because the check comes before the assignment. A call with 1 or 2 behaves as it does now.

For the second, take a parcel that holds the url and then only the two ints 200 and 200. At present that gives an entry of 200 by 200 with index 0, marker 0 and no selection, and nobody learns that three fields are missing. Under the new reading, dataAvail returns 8 after the string, which is below the 20 bytes that five ints need, and the result is a BadParcelableException saying "PictureData parcel is too short: 8 bytes left after the url, expected at least 20".

Zero needs care. An int field that nobody assigns is 0, so an entry whose marker was never set is written with 0 and has to come back intact. If the setter allowed only 1 and 2, unparceling such an entry would start to fail, which would be a regression for a legitimate state. I therefore treat 0 as a known value and give it a name, STATE_UNSET, next to the other two. Accepting it in the setter also lets code copy the marker from one entry to another without a special case.

I use two exception types on purpose. A bad argument to a setter is a programming mistake at the call, and IllegalArgumentException is the usual answer. A bad parcel is a different fault: the caller of createFromParcel is normally the framework, and the platform already has BadParcelableException for this situation. Letting the setter's own exception escape from the reader would be less code, but it would point at a setter call that is itself innocent and would say nothing about a parcel. The reader therefore tests the marker before it calls the setter.

Both paths need the same notion of a known marker and the same wording, so the test and the text each live in one small private static method. They belong in PictureData itself and not in UrlOrPathStata, because that one is a non-static inner class, and older Java language levels allow constants there but no static methods. Making it static would be another way round that, but it is a separate clean-up with no bearing on the errors.

The messages for a bad marker and a bad flag carry the index that has just been read, since entries probably travel in lists and the position is the quickest way to find the culprit. If the parcel is misaligned that index may itself be nonsense, so it is a hint and not a proof. I leave the url out of the text deliberately: it can be long, it may hold a user's local path, and exception messages end up in logs.

I considered checking the thumbnail size and the index as well, and decided against it. Neither setThumSize nor setIndex states a range, and a negative number may well serve as a "not known" value somewhere; that would have to be checked across the callers first. The marker and the flag are different, because their legal values are fixed by the constants and by writeToParcel. The callers I know of in the upload widget pass STATE_URL or STATE_PATH, so the stricter setter gives them what they get now.

The length test is a lower bound and nothing more. When an entry sits in the middle of a larger parcel, the bytes after it count as available too, so a missing int there is not noticed by length; the following data slides into its place, and the marker or flag check then has a good chance of catching it. An exact comparison would be wrong, since it would reject every entry that has something behind it. The layout itself stays as it is: one string and five ints in the same order.

The number 20 ties the reader to the writer, and that is the one new thing a future maintainer can get wrong. Someone who adds an int to writeToParcel has to raise PARCEL_INTS_SIZE too, or the length test becomes too lenient. I put the count in a named constant with its derivation and add a reminder beside the last write. The comment there also has to mention that values other than 1 and 0 are refused, and the description at the top of the source gains the same rule.

Tests should pin down the round trip first: an entry with each of the markers 0, 1 and 2, selected and not selected, comes back with the same values. Then come the refusals: setUrlOrPath with 3 and with -1 throws and leaves the earlier marker in place; a parcel with fewer than five ints after the url fails as too short; a parcel with marker 3 or flag 7 fails with the value in the message. One more case should write two entries back to back and read both, so that nobody later tightens the length test into an exact one.

@@ -2,10 +2,12 @@
  * Parcelable holder for one picture entry: its URL or local path, thumbnail size, index,
  * URL-or-path marker, selection flag and an untyped tag. writeToParcel writes the fields in a
  * fixed order that CREATOR reads back in the same order. The tag is never written, so it is null
- * after unparceling.
+ * after unparceling. setUrlOrPath refuses a marker it does not know, and CREATOR refuses a parcel
+ * that is too short or that holds a marker or selection flag writeToParcel never produces.
  */
 package com.pingan.module.live.temp.piclib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
  * 相片信息
  */
 public class PictureData implements Parcelable {
+    /**
+     * Bytes taken by the five ints that writeToParcel puts after the url, four bytes each.
+     */
+    private static final int PARCEL_INTS_SIZE = 5 * 4;
+
     private int mThumWidth;
     private int mThumHeight;
     private String mUrl;  //用来查找本地选中的图片，或者大图url
@@ -25,6 +32,10 @@
     private Object tag;
 
     public class UrlOrPathStata {
+        /**
+         * The marker of an entry for which neither of the other two was ever set.
+         */
+        public static final int STATE_UNSET = 0;
         public static final int STATE_URL = 1;
         public static final int STATE_PATH = 2;
     }
@@ -72,7 +83,40 @@
         return index;
     }
 
+    /**
+     * Tells whether the value is one of the UrlOrPathStata constants.
+     */
+    private static boolean isKnownUrlOrPath(int value) {
+        switch (value) {
+            case UrlOrPathStata.STATE_UNSET:
+            case UrlOrPathStata.STATE_URL:
+            case UrlOrPathStata.STATE_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Error text for a marker that isKnownUrlOrPath turns down.
+     */
+    private static String unknownUrlOrPathMessage(int value) {
+        return "unknown urlOrPath " + value
+                + ", expected " + UrlOrPathStata.STATE_URL + " for a URL, "
+                + UrlOrPathStata.STATE_PATH + " for a path or "
+                + UrlOrPathStata.STATE_UNSET + " if not set";
+    }
+
+    /**
+     * Sets the marker that tells whether the url field holds a URL or a local path.
+     *
+     * @param urlOrPath one of the UrlOrPathStata constants
+     * @throws IllegalArgumentException if the value is none of them; the old marker is then kept
+     */
     public void setUrlOrPath(int urlOrPath) {
+        if (!isKnownUrlOrPath(urlOrPath)) {
+            throw new IllegalArgumentException(unknownUrlOrPathMessage(urlOrPath));
+        }
         this.urlOrPath = urlOrPath;
     }
 
@@ -94,12 +138,29 @@
         public PictureData createFromParcel(Parcel in) {
             PictureData date = new PictureData();
             date.setmUrl(in.readString());
+            // readInt returns 0 once the data has run out, so a short parcel has to be caught
+            // before the ints are read, or it would pass for an entry that was hardly filled in.
+            int available = in.dataAvail();
+            if (available < PARCEL_INTS_SIZE) {
+                throw new BadParcelableException("PictureData parcel is too short: " + available
+                        + " bytes left after the url, expected at least " + PARCEL_INTS_SIZE);
+            }
             // Java evaluates arguments left to right, so the first int read becomes the width and
             // the second the height, matching the write order.
             date.setThumSize(in.readInt(), in.readInt());
             date.setIndex(in.readInt());
-            date.setUrlOrPath(in.readInt());
-            date.setSelect(in.readInt() == 1);
+            int urlOrPath = in.readInt();
+            if (!isKnownUrlOrPath(urlOrPath)) {
+                throw new BadParcelableException("PictureData parcel at index " + date.getIndex()
+                        + ": " + unknownUrlOrPathMessage(urlOrPath));
+            }
+            date.setUrlOrPath(urlOrPath);
+            int select = in.readInt();
+            if (select != 0 && select != 1) {
+                throw new BadParcelableException("PictureData parcel at index " + date.getIndex()
+                        + ": unknown select flag " + select + ", expected 0 or 1");
+            }
+            date.setSelect(select == 1);
             return date;
         }
 
@@ -122,7 +183,8 @@
         dest.writeInt(index);
         dest.writeInt(urlOrPath);
         // The flag is stored as the int 1 or 0, and createFromParcel turns it back into a boolean
-        // by comparing with 1.
+        // by comparing with 1, after refusing any value other than these two. An int added to this
+        // method has to be counted in PARCEL_INTS_SIZE as well.
         dest.writeInt(isSelect ? 1 : 0);
     }
 
